The network game tests only ever run one set-up: the host as White with 300 + 2, and the joiner dialling in. Several paths the protocol depends on are never exercised. Nothing checks a host that takes Black or a different time control, a joiner that leaves first, or the host ordering the joiner's moves. Nothing checks envelopes that arrive out of order or carry an altered tag. The tamper case can pass without tampering at all, and the round-trip coverage misses several message shapes. The suite should cover these cases.

Today `connect()` hard-codes the host's side: `host.connectNetworkGame(hostConn, Color.WHITE, new TimeControl(300, 2, ""), true, null)`. The joiner always passes `Color.BLACK` and no time control. So every connected test sees exactly one arrangement. The claim that the host fixes its colour and time control is only checked where both parties already agree: the host wants White and the joiner wants Black. The only evidence of adoption is the sum 302, which 300 + 2 gives but which many other pairs would give too.

I want a second entry point that lets a test choose the host's colour and time control. The joiner's arguments stay as they are. The plain `connect()` delegates to it with White and 300 + 2, so every existing test connects exactly as before. I keep the joiner asking for Black even when the host takes Black. That way a test that sees the joiner end up as White really shows the host's choice overriding the joiner's request. Making the joiner ask for the complementary colour would prove nothing.

The new colour test has the host take Black with 180 + 0. It asserts `state(host).myColor == Color.BLACK` and `state(joiner).myColor == Color.WHITE`. It also checks `initialSeconds` and `incrementSeconds` separately, 180 and 0, instead of summing them. Then White moves first from the joiner's side: e2e4 is squares 12 to 28 in the same numbering the fool's-mate test uses, where 13 to 21 is f2f3. The host answers 52 to 36. After each move I wait for the moveNumber and matching FENs, as the existing move test does. With no increment, the host's reported time must lie above 170 000 and at most 180 000 ms. That mirrors the 290 000 to 302 000 window used for 300 + 2. I deliberately do not assert an exact FEN after e5. Whether the en passant square is written depends on the board's FEN rules, and nothing I rely on pins that.

The disconnect test today only clears the host. It asserts that the host's `clockSync` becomes null and that the joiner sees DISCONNECTED. The reverse direction, where the joiner leaves first, is never checked. A new test clears the joiner and asserts `joiner.clockSync` is null. It then waits for `state(host).connectionState` to become DISCONNECTED and checks `hostConn.state.getValue()` too. I leave out `sync.job.cancelled` here, because the joiner probably holds a clock sync but I am not sure it always does, and dereferencing a null one would turn a real assertion into a NullPointerException. The `@After` hook clears the joiner a second time. The tapped-moves test already clears the host and then lets `@After` clear it again, so a double clear is already a supported pattern.

The envelope test has a real weakness. Its tampered envelope is built as `"A" + sm.ciphertext.substring(1)`. The ciphertext is presumably Base64 and can begin with 'A'. In that case the "altered" envelope is byte-for-byte the original under a higher sequence. It gets dropped for the sequence-and-tag reason the previous line already covers, and the ciphertext check is never tested. I add a small static helper that swaps the first character for 'B' when it is 'A', and for 'A' otherwise. The result therefore always differs from the input. The existing line uses it, so its comment ("one with altered ciphertext") becomes true on every run. This sharpens the check and loosens nothing.

The same helper serves a new envelope test. Two chats, "a" then "b", are sealed in order, and I assert the second sequence is higher. The second is delivered first, then the first. The stale one must be dropped because its sequence is below `lastReceivedSeq`. A third envelope reuses the second's ciphertext under `second.sequence + 1` with an altered tag, and it must also be dropped. The expected end state is one unread chat and `lastReceivedSeq == second.sequence`. The first chat entry must read "b". The draw/chat test already reads `chatMessages.get(0)` as the first received chat after connecting, so index 0 is a safe place to look. The existing test only replays the same envelope or raises its sequence. It never delivers a lower sequence after a higher one, and it never alters the tag itself.

Move ordering is only tested from the joiner's side, because `seal` always seals as the host: it swaps `host.connection` for a capturing connection and calls `host.sendMessage`. To test the host receiving moves, I generalise the helper to take the sending controller. The one-argument form stays and delegates with `host`, so every existing call keeps its meaning. The body is unchanged apart from `host` becoming `from`.

With that, the host opens with e2e4 over the wire. I wait for `joiner.moveNumber == 1`, so the real wire traffic has settled before I start sealing as the joiner. Then I hand the host sealed replies. Number 3, e7e5, arrives early and must leave `host.moveNumber` at 1. Number 2, e7e5 reporting 299 000, must be played, giving moveNumber 2 and `lastReportedTime` 299 000. A second number 2, d7d5, must not be played, so moveNumber stays 2. The numbering is a global ply count: in the fool's-mate test the host reaches moveNumber 2 after the joiner's first move, and in the ordering test the joiner's own tap sits between its received numbers 1 and 3. So the joiner's first move is number 2.

Take the 299 000 report with 300 + 2. The window used elsewhere is 290 000 to 302 000 ms, and 361 000 drives the value to `Long.MAX_VALUE`. 299 000 is within 302 000, so it is recorded as is. I avoid asserting anything about time after the rejected duplicate. The existing test never shows whether an unplayed move touches `lastReportedTime`.

The round-trip test covers eleven messages. It misses several shapes that actually travel:
- a true draw response; only null and false appear;
- a zero time;
- a chat with a backslash, a tab and non-ASCII text; the newline and quotes case covers only part of JSON escaping;
- an offer action with an empty session string, exactly what the draw/chat test sends;
- an avatar-only pending info with kind 2;
- a hello with no images, key or signature, which is what `hello(null, null, ...)` produces.

I append these after the existing eleven, so `all[1]` and `all[8]` keep their meaning. I also update the comment that lists what the array covers.

Beyond the re-serialisation loop, I assert that the true draw response at index 12 parses back as `Boolean.TRUE`. `response` is nullable and the constructor takes null, true or false, so it is presumably a `Boolean`. I also assert that the avatar-only update at index 15 keeps avatar "a" after parsing. The existing test shows kind 1 drops the avatar, while the draw/chat test shows kind 2 carrying "AV" to the profile.

The signed-payload check only moves a character between id and name. The same ambiguity can arise between name and rating, as with ("b1", 2) against ("b", 12). It can also arise between the two image fields, where "x" sits in one slot or the other. I add both as `assertNotEquals` cases. A payload that merely concatenated its fields would fail the first two, since Java writes a null field as "null" and so keeps "xnull" apart from "nullx", so they pin down field separation, not any particular format.

Nothing here touches production behaviour or the wire format. The overloads keep both existing signatures, and every current call to `connect()` and `seal(msg)` behaves as before. The new tests share the one `Ratings` store, but none of them finishes a game, so the 1199 rating assertion in the tapped-moves test is unaffected by test order.

@@ -33,10 +33,18 @@
      * wait until each holds the other's profile, which arrives in the hello exchange.
      */
     void connect() {
+        connect(Color.WHITE, new TimeControl(300, 2, ""));
+    }
+
+    /**
+     * Like connect, but the host fixes hostColor and tc. The joiner still asks for Black and
+     * passes no time control, so whatever it ends up with comes from the host.
+     */
+    void connect(Color hostColor, TimeControl tc) {
         host = start();
         joiner = start();
         hostConn = new NetworkConnection("127.0.0.1", 0);
-        host.connectNetworkGame(hostConn, Color.WHITE, new TimeControl(300, 2, ""), true, null);
+        host.connectNetworkGame(hostConn, hostColor, tc, true, null);
         joiner.connectNetworkGame(new NetworkConnection("127.0.0.1", 0), Color.BLACK, null, false, hostConn.label());
         waitFor(() -> state(host).opponentProfile != null && state(joiner).opponentProfile != null);
     }
@@ -52,14 +60,24 @@
 
     /** Seals msg as the host sends it, off the wire. */
     SignedMessage seal(GameMessage msg) {
+        return seal(host, msg);
+    }
+
+    /** Seals msg as from sends it, off the wire. */
+    SignedMessage seal(GameController from, GameMessage msg) {
         List<GameMessage> out = new ArrayList<>();
-        NetworkConnection real = host.connection;
-        host.connection = new NetworkConnection("127.0.0.1", 0) {
+        NetworkConnection real = from.connection;
+        from.connection = new NetworkConnection("127.0.0.1", 0) {
             public void send(GameMessage m) { out.add(m); }
         };
-        host.sendMessage(msg);
-        host.connection = real;
+        from.sendMessage(msg);
+        from.connection = real;
         return (SignedMessage) out.get(0);
+    }
+
+    /** Changes the first character of s, so the result always differs from s. */
+    static String alter(String s) {
+        return (s.charAt(0) == 'A' ? "B" : "A") + s.substring(1);
     }
 
     @Test
@@ -115,6 +133,34 @@
         assertTrue(sync.job.cancelled && host.clockSync == null);
         assertEquals(ConnectionState.DISCONNECTED, hostConn.state.getValue());
         waitFor(() -> state(joiner).connectionState == ConnectionState.DISCONNECTED);
+    }
+
+    @Test
+    public void hostTakingBlackFixesColoursAndItsOwnTimeControl() {
+        // The host picks Black and 180 + 0 while the joiner still asks for Black and passes no
+        // time control. The host's choice wins: the joiner plays White and adopts 180 + 0.
+        connect(Color.BLACK, new TimeControl(180, 0, ""));
+        assertTrue(state(host).myColor == Color.BLACK && state(joiner).myColor == Color.WHITE);
+        assertEquals(180, joiner.timeControl.initialSeconds);
+        assertEquals(0, joiner.timeControl.incrementSeconds);
+        // White moves first, so the joiner opens with e4 and the host answers e5.
+        tap(joiner, 12, 28);
+        waitFor(() -> host.moveNumber == 1 && state(host).board.toFen().equals(state(joiner).board.toFen()));
+        tap(host, 52, 36);
+        waitFor(() -> joiner.moveNumber == 2 && state(joiner).board.toFen().equals(state(host).board.toFen()));
+        // With no increment, the host's reported time cannot exceed its 180 000 ms start.
+        assertTrue(joiner.lastReportedTime > 170_000 && joiner.lastReportedTime <= 180_000);
+    }
+
+    @Test
+    public void joinerClearingDisconnectsTheHost() {
+        connect();
+        // Clearing the joiner, rather than the host, drops its clock sync and reaches the host as
+        // a disconnect on both its game state and its connection.
+        joiner.clear();
+        assertNull(joiner.clockSync);
+        waitFor(() -> state(host).connectionState == ConnectionState.DISCONNECTED);
+        assertEquals(ConnectionState.DISCONNECTED, hostConn.state.getValue());
     }
 
     @Test
@@ -159,10 +205,27 @@
         joiner.handleMessage(sm, false);
         joiner.handleMessage(sm, false);
         joiner.handleMessage(new SignedMessage(sm.sequence + 1, sm.ciphertext, sm.tag), false);
-        joiner.handleMessage(new SignedMessage(sm.sequence + 1, "A" + sm.ciphertext.substring(1), sm.tag), false);
+        joiner.handleMessage(new SignedMessage(sm.sequence + 1, alter(sm.ciphertext), sm.tag), false);
         joiner.handleMessage(new ChatMessage("plain", null, ""), false);
         assertEquals(1, state(joiner).unreadChatCount);
         assertEquals(sm.sequence, joiner.secureChannel.lastReceivedSeq);
+    }
+
+    @Test
+    public void olderOrRetaggedEnvelopesAreDropped() {
+        connect();
+        // Two chats are sealed in order. Delivering the later one first makes the earlier one
+        // stale, so it is dropped, as is a fresh sequence whose tag has been altered.
+        SignedMessage first = seal(new ChatMessage("a", null, host.sessionId));
+        SignedMessage second = seal(new ChatMessage("b", null, host.sessionId));
+        assertTrue(second.sequence > first.sequence);
+        joiner.handleMessage(second, false);
+        joiner.handleMessage(first, false);
+        joiner.handleMessage(new SignedMessage(second.sequence + 1, second.ciphertext, alter(second.tag)), false);
+        GameState s = state(joiner);
+        assertEquals(1, s.unreadChatCount);
+        assertEquals("b", ((ChatEntry) s.chatMessages.get(0)).text);
+        assertEquals(second.sequence, joiner.secureChannel.lastReceivedSeq);
     }
 
     @Test
@@ -186,6 +249,23 @@
         joiner.handleMessage(seal(new MoveMessage("f1c4", 295_000, sid, 5)), false);
         assertTrue(joiner.lastReportedTime == 290_000 && joiner.moveNumber == 5);
         assertEquals("r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R b KQkq - 3 3", state(joiner).board.toFen());
+    }
+
+    @Test
+    public void hostAlsoNumbersTheJoinersMovesInOrder() {
+        connect();
+        String sid = host.sessionId;
+        // The host opens with e4 over the wire. Replies sealed by the joiner then reach the host
+        // directly: number 3 is early and ignored, number 2 is played with its reported time, and
+        // a second number 2 is not played.
+        tap(host, 12, 28);
+        waitFor(() -> joiner.moveNumber == 1);
+        host.handleMessage(seal(joiner, new MoveMessage("e7e5", 299_000, sid, 3)), false);
+        assertEquals(1, host.moveNumber);
+        host.handleMessage(seal(joiner, new MoveMessage("e7e5", 299_000, sid, 2)), false);
+        assertTrue(host.moveNumber == 2 && host.lastReportedTime == 299_000);
+        host.handleMessage(seal(joiner, new MoveMessage("d7d5", 298_000, sid, 2)), false);
+        assertEquals(2, host.moveNumber);
     }
 
     /**
@@ -228,18 +308,29 @@
     @Test
     public void messagesRoundTripAndKeysAgree() {
         // Each message type must serialize to text that parses back and re-serializes identically,
-        // including a time beyond int range and a chat with a newline and quotes.
+        // including a time beyond int range, a zero time, a chat with a newline and quotes, a chat
+        // with a backslash, a tab and non-ASCII text, an offer with an empty session, an
+        // avatar-only update, and a hello with no images, key or signature.
         GameMessage[] all = {new MoveMessage("e7e8q", 12_345_678_901L, "s", 7), new DrawMessage(null, "s"), new DrawMessage(false, "s"),
                 new ResignMessage(true, "s"), new ChatMessage("t\n\"x\"", null, "s"), new SyncMessage("s"), new ActionMessage("accept", "g", "s"),
                 new SignedMessage(3, "c", "t"), new PendingOpponentInfoMessage("a", "c", "s", 1), new AckMessage(),
-                new HelloMessage("id", "n", 1300, null, "c", "pk", "sig", "ex", 4, 300, 2)};
+                new HelloMessage("id", "n", 1300, null, "c", "pk", "sig", "ex", 4, 300, 2),
+                new MoveMessage("a7a8n", 0, "s", 1), new DrawMessage(true, "s"), new ChatMessage("a\\b\t\u00e9\u265e", null, "s"),
+                new ActionMessage("offer", "", "s"), new PendingOpponentInfoMessage("a", null, "s", 2),
+                new HelloMessage("id", "n", 1300, null, null, null, null, "ex", 4, 0, 0)};
         for (GameMessage m : all) assertEquals(m.serialize(), Messages.parse(m.serialize()).serialize());
-        // A null draw response stays null after parsing.
+        // A null draw response stays null after parsing, and a true one stays true.
         assertNull(((DrawMessage) Messages.parse(all[1].serialize())).response);
+        assertEquals(Boolean.TRUE, ((DrawMessage) Messages.parse(all[12].serialize())).response);
         assertNull(((PendingOpponentInfoMessage) all[8]).avatar);
+        // An avatar-only update keeps its avatar through parsing.
+        assertEquals("a", ((PendingOpponentInfoMessage) Messages.parse(all[15].serialize())).avatar);
         assertThrows(UnknownMessageException.class, () -> Messages.parse("{\"type\":\"nope\"}"));
-        // Moving a character between the id and name fields must change the signed payload.
+        // Moving a character between the id and name fields, or between the name and the rating,
+        // or moving a value between the two image fields, must change the signed payload.
         assertNotEquals(KeyStore.signedPayload("a", "bc", 1, null, null, "e"), KeyStore.signedPayload("ab", "c", 1, null, null, "e"));
+        assertNotEquals(KeyStore.signedPayload("a", "b1", 2, null, null, "e"), KeyStore.signedPayload("a", "b", 12, null, null, "e"));
+        assertNotEquals(KeyStore.signedPayload("a", "b", 1, "x", null, "e"), KeyStore.signedPayload("a", "b", 1, null, "x", "e"));
         // Channels built from the same key bytes sign alike and a different key signs differently,
         // and the derived encryption key is 32 bytes.
         SecureChannel a = new SecureChannel(new byte[32]), b = new SecureChannel(new byte[32]), x = new SecureChannel(new byte[] {1});
